The more-apps tests leave several behaviours unchecked. Nothing shows that a refresh recovers once a server is reachable again after a failed load. The Vietnamese test would still pass if the default English names showed as well. Only row 1's link is checked, so every row could open the same page. Rows rebuilt from the cache are never tapped. The settings dialog is only tried online, and nothing confirms that back keeps settings open until exit is pressed. Cover these cases and share the refresh and dialog steps, which are currently spelled out inline.

The suite starts a local more-apps server before every test and publishes its address through the `RestApiImp.MORE_APP_URL` system property. There are four tests. One loads the list online, checks that row 1 opens the call-blocker store page, then stops the server and checks the offline copy. One makes the first load fail, then refreshes offline to reach the empty state. One loads the Vietnamese list. The last presses back in settings and checks the cached apps page of the dialog. Each of these stops short of something the screen is supposed to guarantee.

The failure test only proves that a failure leads to an error dialog and that an offline refresh with nothing cached leads to the empty text. It never shows that refresh is a way out of the failure. If the fragment kept the failed state, or kept calling the dead address, a pull to refresh would never bring the list back, and no current test would notice. I want a test where the first load fails with the server stopped, a fresh server comes up, the refresh listener fires, and the list fills in.

The tidiest way to bring a server back is to call `startServer()` again. It is a public `@Before` method that builds a new `MoreAppServer` on port 0 and sets the property to its `url()`. Reassigning the `server` field also means the existing `@After` stops the replacement, so the new server cannot leak into the next test. The old server has already been stopped inside the test. The first test already calls `stop()` before `@After` calls it again, so a second stop on the old instance would be harmless in any case.

This test also depends on how the app reads the address. The comment in `startServer` only says the property must be set before a screen starts loading. For a refresh to reach the new server, the app probably reads the property on each load rather than once. If it caches the address, the new test fails, and that is the behaviour the test is meant to pin down: a refresh after the server comes back has to work.

The refresh steps currently sit inline in the failure test. They turn the spinner on, then look up the fragment in `R.id.fragment_container` and call its `OnRefreshListener.onRefresh()`. A second test needs the same steps, so I move them into a `refresh(Activity)` helper that returns the `SwipeRefreshLayout`. Both tests can then assert `isRefreshing()` is false afterwards. The failure test keeps every check it has: the error title in `dialog()`, no empty text after the failed load, the empty text after the offline refresh, and the spinner turned off.

In the new recovery test I assert that "Call Blocker" is missing before the refresh, so the later presence can only come from the refresh. After `settleUntil` sees "Call Blocker", I check that "Quick Notes" is there as well, that `R.string.more_empty` is absent, and that the spinner is off. Before the refresh, the rows hold neither name. After it, they hold both.

The first test checks one row's link. If every row's click listener were wired to the same app, that test would still pass. I add a tap on row 0 and expect a view intent whose data string differs from row 1's. I compare against the `store` intent the test already has in hand instead of writing a second store link into the file. Today row 1 gives the call-blocker page and row 0 goes untested. Under the new lines, row 0 must also give `ACTION_VIEW` and a different data string.

The offline half of the same test reopens the screen and checks only that the cached text is shown. Rows built from the cache could lose their package ids and still pass that check. I tap row 1 on the cached screen and require the same data string that `store` carried online. That also shows the cache keeps the online list's entry at row 1 in the same place.

The Vietnamese test waits for "Ghi Chú Nhanh" and then asserts it is present, which adds nothing to the wait. If the app merged both lists, or showed the default list with one translated entry, it would pass. I keep the presence check and add that "Quick Notes" must be absent. The default list shows "Quick Notes", and under "vi" that name must not appear.

The dialog test repeats a long sequence inline. It presses back, settles, looks up `MoreDialog` by `MoreDialog.class.getName()`, finds `R.id.viewPager`, asserts two pages, moves to page 1, settles, and pulls the page view out of `instantiateItem`. A second dialog test needs the same sequence, so I split it into `backToDialog(SettingActivity)` and `appsPage(MoreDialog)`. The assertion of two pages moves into `appsPage`, so every caller still checks it. The explanation of `instantiateItem` travels with the code it explains. `ViewPager` is still used there, so the import stays.

The comment in the dialog test says back "shows the more-apps dialog instead of closing at once", yet the test only checks `isFinishing()` after exit. I add `assertFalse(host.isFinishing())` right after the dialog appears. The final `assertTrue` then really shows that exit, and not back, closed settings.

The new offline dialog test loads the list online to fill the cache, then stops the server and calls `offline()` before opening settings. The dialog then has nothing to read but the cache. It checks that page 1 shows "Call Blocker", that settings is still open, and that install on that page starts a view intent. I check only the action there, not the exact page, again to avoid copying the store link. The online dialog test keeps its exact link assertion.

Some edge cases remain. The Vietnamese test sets the locale and never restores it. That is unchanged, and I do not know the locale the other tests start from, so I leave it alone rather than guess a language to reset to. The offline tests rely on `offline()` lasting until the test ends, as the existing ones already do. The helpers are declared `throws Exception` because two of them call `settle()`, which the tests only call from methods declared that way.

Two comments have to follow these changes. The file header lists what the suite covers, so it gains the recovering refresh and the offline dialog. The comment on the `server` field says a test may stop the server early, and now a test may also replace it, so it says that too. All existing assertions stay. Only the inline steps they used are moved into the helpers.

@@ -2,9 +2,9 @@
  * Runs the more-apps screen and dialog against a local server that serves files from a folder and
  * is started fresh for each test. Its address reaches the app through a system property, which is
  * set before each test and cleared after, so no test sees another's server. The tests cover the
- * list loaded from the server, the copy shown offline, the error and empty states, the Vietnamese
- * list, and the dialog shown on leaving settings. That dialog's pages open store links and its
- * exit button closes the host.
+ * list loaded from the server, the copy shown offline, the error and empty states, a refresh that
+ * recovers once a server is back, the Vietnamese list, and the dialog shown on leaving settings,
+ * online and offline. That dialog's pages open store links and its exit button closes the host.
  */
 package com.lorvedor.app.feature.more;
 
@@ -49,7 +49,7 @@
 
     /**
      * Built before each test and stopped after it; a test may stop it early to make the next load
-     * fail.
+     * fail, and may start a fresh one in its place, which the stop after the test then covers.
      */
     private MoreAppServer server;
 
@@ -76,6 +76,44 @@
     private static View row(Activity more, int index) {
         android.support.v7.widget.RecyclerView list = more.findViewById(R.id.recyclerView);
         return list.getChildAt(index);
+    }
+
+    /**
+     * Calls the more-apps fragment's refresh listener directly, as a pull gesture would call it,
+     * after turning the spinner on so the caller can check the screen turns it off again.
+     */
+    private static SwipeRefreshLayout refresh(Activity more) throws Exception {
+        SwipeRefreshLayout swipe = more.findViewById(R.id.swipeRefreshLayout);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ((MoreActivity) more).getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container)).onRefresh();
+        return swipe;
+    }
+
+    /**
+     * Presses back in the settings screen and returns the more-apps dialog it shows, looked up by
+     * its class-name tag.
+     */
+    private static MoreDialog backToDialog(SettingActivity host) throws Exception {
+        host.onBackPressed();
+        settle();
+        return (MoreDialog) host.getSupportFragmentManager()
+                .findFragmentByTag(MoreDialog.class.getName());
+    }
+
+    /**
+     * Checks the dialog's pager has two pages, moves it to page 1, which holds the cached apps,
+     * and returns that page's view.
+     */
+    private static View appsPage(MoreDialog dialog) throws Exception {
+        ViewPager pager = dialog.getView().findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        pager.setCurrentItem(1);
+        settle();
+        // For a fragment pager adapter, instantiateItem hands back the page's existing fragment,
+        // which gives access to its view.
+        return ((android.support.v4.app.Fragment) pager.getAdapter()
+                .instantiateItem(pager, 1)).getView();
     }
 
     @Test
@@ -97,12 +135,22 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.vendor.callblocker",
                 store.getDataString());
 
+        // Each row opens its own app: row 0 must start a view intent too, but not for the same
+        // store page as row 1.
+        click(row(more, 0), R.id.boxMore);
+        Intent first = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertFalse(store.getDataString().equals(first.getDataString()));
+
         // With the server stopped and the app offline, the reopened screen can only show the list
         // cached by the load above.
         server.stop();
         offline();
         Activity cached = start(MoreActivity.getCallingIntent(app()));
         assertTrue(texts(cached).contains("Call Blocker"));
+        // Rows rebuilt from the cache keep their links, so row 1 still opens the same store page.
+        click(row(cached, 1), R.id.boxMore);
+        assertEquals(store.getDataString(), nextStarted().getDataString());
     }
 
     @Test
@@ -114,13 +162,9 @@
         assertTrue(texts(dialog()).contains(app().getString(R.string.error_title)));
         assertFalse(texts(more).contains(app().getString(R.string.more_empty)));
 
-        // The refresh listener is called directly, as a pull gesture would call it; the spinner is
-        // turned on first so the test can check the screen turns it off.
+        // Refreshing offline goes through the same listener a pull gesture calls.
         offline();
-        SwipeRefreshLayout swipe = more.findViewById(R.id.swipeRefreshLayout);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ((MoreActivity) more).getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container)).onRefresh();
+        SwipeRefreshLayout swipe = refresh(more);
         settle();
         // Offline with nothing cached gives the empty text, not a second error.
         assertTrue(texts(more).contains(app().getString(R.string.more_empty)));
@@ -128,13 +172,35 @@
     }
 
     @Test
+    public void refreshAfterFailureLoadsListOnceServerIsBack() throws Exception {
+        // The first load fails with no server, which leaves the error dialog and no rows.
+        server.stop();
+        Activity more = start(MoreActivity.getCallingIntent(app()));
+        assertTrue(texts(dialog()).contains(app().getString(R.string.error_title)));
+        assertFalse(texts(more).contains("Call Blocker"));
+
+        // A fresh server replaces the stopped one; the refresh must reach it and fill the list the
+        // failed load left empty.
+        startServer();
+        SwipeRefreshLayout swipe = refresh(more);
+        settleUntil(() -> texts(more).contains("Call Blocker"));
+        List<String> shown = texts(more);
+        assertTrue(shown.contains("Quick Notes"));
+        assertFalse(shown.contains(app().getString(R.string.more_empty)));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
     public void viListIsReadForVietnamese() throws Exception {
         // The locale is set before the screen starts, so the load picks the Vietnamese list, whose
         // names differ from the default ones.
         LocaleHelper.setLocale(app(), "vi");
         Activity more = start(MoreActivity.getCallingIntent(app()));
         settleUntil(() -> texts(more).contains("Ghi Chú Nhanh"));
-        assertTrue(texts(more).contains("Ghi Chú Nhanh"));
+        // None of the default names may show next to the Vietnamese ones.
+        List<String> shown = texts(more);
+        assertTrue(shown.contains("Ghi Chú Nhanh"));
+        assertFalse(shown.contains("Quick Notes"));
     }
 
     @Test
@@ -144,21 +210,10 @@
         // settings.
         settleUntil(() -> texts(more).contains("Call Blocker"));
         SettingActivity host = (SettingActivity) start(SettingActivity.getCallingIntent(app()));
-        // Back in settings shows the more-apps dialog instead of closing at once; the dialog is
-        // looked up by its class-name tag.
-        host.onBackPressed();
-        settle();
-        MoreDialog dialog = (MoreDialog) host.getSupportFragmentManager()
-                .findFragmentByTag(MoreDialog.class.getName());
-        ViewPager pager = dialog.getView().findViewById(R.id.viewPager);
-        // The pager has two pages, and page 1 holds the cached apps.
-        assertEquals(2, pager.getAdapter().getCount());
-        pager.setCurrentItem(1);
-        settle();
-        // For a fragment pager adapter, instantiateItem hands back the page's existing fragment,
-        // which gives access to its view.
-        View page = ((android.support.v4.app.Fragment) pager.getAdapter()
-                .instantiateItem(pager, 1)).getView();
+        // Back in settings shows the more-apps dialog instead of closing at once.
+        MoreDialog dialog = backToDialog(host);
+        assertFalse(host.isFinishing());
+        View page = appsPage(dialog);
         assertTrue(texts(page).contains("Call Blocker"));
         click(page, R.id.btnInstall);
         assertEquals("https://play.google.com/store/apps/details?id=com.vendor.callblocker",
@@ -167,4 +222,23 @@
         click(dialog.getView(), R.id.btnExit);
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void backFromSettingsOfflineStillShowsCachedApps() throws Exception {
+        Activity more = start(MoreActivity.getCallingIntent(app()));
+        // Waiting for the list fills the cache before the server goes away.
+        settleUntil(() -> texts(more).contains("Call Blocker"));
+        // With the server stopped and the app offline, the dialog has nothing to read but the
+        // cache.
+        server.stop();
+        offline();
+        SettingActivity host = (SettingActivity) start(SettingActivity.getCallingIntent(app()));
+        MoreDialog dialog = backToDialog(host);
+        assertFalse(host.isFinishing());
+        View page = appsPage(dialog);
+        assertTrue(texts(page).contains("Call Blocker"));
+        // Install still starts a view intent for the store while offline.
+        click(page, R.id.btnInstall);
+        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+    }
 }
